Subject updates and registration can slow down packet handling for the rest of the connection's life. If sending the request throws, or the matching reply is not an IQ, the collector created for that request stays registered. Smack then checks every later incoming packet against it, and each further failure adds another. A request should leave nothing behind on the connection however it ends, so that the cost of incoming traffic does not grow with past failures. Return values, the five second limit and the exceptions callers get today must stay as they are.

The path that matters here is the delivery of incoming packets, not the requests themselves. Smack offers each packet that arrives to every collector registered on the connection, and each collector runs its filter on it. A collector that outlives its request therefore costs a little on every later packet, whatever that packet is for. Both updateSubject and registerUser create such a collector with a PacketIDFilter, send their IQ, wait for the reply and then call cancel.

The weakness is that cancel is only reached when everything before it returns normally. Two calls sit between creation and cancel, and both can throw. sendPacket raises IllegalStateException when the connection is no longer connected, and the isConnected check at the top of updateSubject does not rule that out, because the link can drop between the check and the send. The cast of nextResult to IQ throws ClassCastException if a packet of another kind carries the same id. The comment in updateSubject says the collector stops collecting either way, but that covers only a reply and a timeout.

Take a subject update whose packet id is "abc-7", where the connection drops just before sendPacket. At present the exception leaves the method with the "abc-7" collector still registered. No reply to that request will come, yet its filter is run on each packet the connection delivers afterwards. Ten failures of this sort on the same connection object leave ten dead filters to run per packet. With the cancel in a finally block, the same input throws the same exception and leaves none, and ten failures also leave none.

The ordinary outcomes keep their values. If nothing arrives within 5000 ms, nextResult gives null and the method returns false, as it does now. An IQ without an error gives true and an IQ with an error gives false. If a Message with id "abc-7" arrives first, the cast still throws, but the collector is gone by the time the exception reaches the caller. I do not want to catch these exceptions and return false, although the signature makes that tempting, because that would change what callers get.

I could wrap each of the two blocks in its own try and finally. They are the same sequence line for line apart from the packet sent, though, and both have the same hole, so I prefer one private method that owns the collector from creation to cancel. It takes the connection, the packet and the id, and returns the boolean both callers already return. Typing the request as Packet is enough, since sending is all that is done with it. The collector must still be created before the send, otherwise a quick reply could slip past it, and I keep the comment that says so.

Reusing one long-lived collector for all requests would also bound the number of filters, but it would need its own matching of replies to waiters and would cost something on each packet even when no request is pending. That is more machinery than two occasional requests justify. The trace line in registerUser builds the XML for the log, but it does so once per registration and does not add to the cost of later packets, so it stays.

The class comment needs a small correction. It says every method returns false when the connection is not connected, and the private method makes no such check itself, so the sentence should speak of public methods. It is also a good place to state that the collector is always cancelled. RandomCallActivity calls registerUser and RanCallSettingActivity calls updateSubject; neither has to change, as names, parameters and results are the same.

A test should use a connection whose sendPacket throws and check, for both public methods, that the same exception comes out and that no collector remains registered. A second case should deliver a non-IQ packet with the matching id and check the same two things. The timeout, error reply and plain success cases are worth pinning as well, each with its boolean and with the collector gone afterwards.

@@ -3,7 +3,8 @@
  * built with a from address of uid, the backup IM host and the openFireUser resource. Presence
  * updates are fire-and-forget: they return true once the packet is handed to the connection.
  * Subject updates and registration send a SET IQ, then block up to five seconds for the reply that
- * carries the same packet id. Every method returns false when the connection is not connected.
+ * carries the same packet id. The collector used for that wait is always cancelled, even when an
+ * exception ends it. Every public method returns false when the connection is not connected.
  */
 package com.fenmenix.mycall.app.randomcall;
 
@@ -63,6 +64,26 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the request and returns true if an IQ without an error answers it in time. Exceptions
+	 * reach the caller, but only after the collector has been cancelled.
+	 */
+	private static boolean sendAndWait(Connection connection, Packet request, String packetId) {
+		// The collector is created before sending, so a reply that arrives at once is still
+		// caught by the id filter.
+		PacketCollector collector = connection
+				.createPacketCollector(new PacketIDFilter(packetId));
+		try {
+			connection.sendPacket(request);
+			// Waits at most 5000 ms, and a timeout gives null.
+			IQ result = (IQ) collector.nextResult(5000L);
+			return result != null && result.getError() == null;
+		} finally {
+			// A collector left registered would be checked against every later incoming packet.
+			collector.cancel();
+		}
+	}
+	
 	public static boolean updateSubject(Connection connection, String uid, String openFireUser, String subject) {
 		if(connection.isConnected()) {
 			// A fresh packet id is generated so the collector below only matches the reply to this
@@ -75,22 +96,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("subject", subject);
 			update.setParams(params);
-			// The collector is created before sending, so a reply that arrives at once is still
-			// caught by the id filter.
-			PacketCollector collector = connection
-					.createPacketCollector(new PacketIDFilter(packetId));
-			connection.sendPacket(update);
-            // Waits at most 5000 ms, and a timeout gives null. The collector is cancelled before
-            // the result is inspected, so it stops collecting either way.
-            IQ result = (IQ) collector.nextResult(5000L);
-            collector.cancel();
-            if (result == null) {
-                return false;
-            }
-            if (result.getError() != null) {
-                return false;
-            }
-			return true;
+			return sendAndWait(connection, update, packetId);
 		}
 		return false;
 	}
@@ -118,18 +124,7 @@
 		params.put("phone", user.getPhone());
 		registerIQ.setParams(params);
 		Log.e("tracer", "xml = " + registerIQ.toXML());
-		PacketCollector collector = connection
-				.createPacketCollector(new PacketIDFilter(packetId));
-		connection.sendPacket(registerIQ);
-        IQ result = (IQ) collector.nextResult(5000L);
-        collector.cancel();
-        if (result == null) {
-            return false;
-        }
-        if (result.getError() != null) {
-            return false;
-        }
-		return true;
+		return sendAndWait(connection, registerIQ, packetId);
 	}
 	
 }
